When the change log list misbehaves, nothing in the system log explains why. Two logs that share a row key can make the lazy list fail, and a row that is missing from the loaded data can stop further pages from being requested. Both happen silently. We want a warning for each case that says which row and month are affected. With debug logging on for this list, we also want to see how the logs were grouped into months and which row triggered a page request. Grouping, layout and paging must behave as they do today.

The list is assembled in two stages, and neither leaves a trace. First, `logs.groupBy { startOfMonth(it.createTime) }` turns the flat input into month groups, and then each group becomes a header and keyed rows. Later, while a row renders, its position in `state.data` decides whether `loadNextPage()` is called. If the input is bad in either stage, the user sees a crash or a list that stops growing, and the log offers nothing to start from.

The first weak point is the row key. Rows take their key from `ChangeLogKeySelector`, which by the comment above it means the log id. A lazy list expects unique keys and can throw when two items with the same key are composed together. Paged data is a likely source of such repeats, because an entry can probably arrive at the end of one page and again at the start of the next. The failure then surfaces inside the list library, far from the month and index that caused it.

The second weak point is the lookup `state.data.indexOf(item) >= (state.data.size - 20)`. When the item is not in `state.data`, `indexOf` returns -1, and the comparison treats that as an ordinary position. With 60 entries loaded, the test is -1 >= 40, so that row never asks for a page. With 19 entries it is -1 >= -1, which is true, so the same defect causes a request instead. The result depends on the size of the data, which makes the symptom confusing without a message.

I keep the condition exactly as it is and only name its two operands, `position` and `loaded`. The list is still searched first and its size read second, so the reads keep their order. A negative position now produces a warning with the row index, the month and the loaded count, and then the unchanged comparison runs. Treating -1 as a reason to load or not to load would be a change of paging behaviour, and that is a separate decision that these messages may help to make.

For an ordinary row at position 40 of 60, the comparison is 40 >= 40, so a page is requested today and will be requested afterwards. The difference is a debug message saying that position 40 of 60 asks for the next page. At position 39 the comparison is false, and neither a request nor a message follows. I leave that case quiet on purpose, because a message for every row that does nothing would bury the useful ones.

The key check has to run before the library sees the rows, so it belongs directly after the grouping in `invoke`. It calls `ChangeLogKeySelector(index, item)` with the same index within the group that the rows use, so it compares the real keys and makes no assumption about the id field. For one month holding keys 7, 8 and 7, there is no output today. With the check, one warning says that key 7 repeats at index 2 of a group of 3. The repeated row is still handed to the list, because dropping it would hide the data fault and change what the user sees.

One set covers all months, since keys must be unique over the whole list and not just within a group. Header keys stay out of the check: they come from distinct map keys, so they cannot repeat one another. A badly overlapping page could repeat many rows, so only the first five repeats are written out, and a total follows when there are more. Seven repeats therefore give six warnings, the last of which carries the count 7.

The grouping summary answers a different question, namely whether the input arrives in month order. Because `groupBy` collects logs that are not adjacent, an unsorted input is invisible in the result. Counting the unbroken runs of equal months exposes it: June, May, June gives 2 months from 3 runs, while June, June, May gives 2 from 2. Counting runs calls `startOfMonth` a second time for each log, so this work happens only when `Log.isLoggable` allows debug output for the tag.

I also considered putting the loaded size from `state.data` into that summary, but I decide against it. `invoke` probably runs where Compose tracks state reads, so an extra read there could rebuild the list more often than today. A diagnostic must not alter that, so the summary uses only `logs` and the groups. The paging messages can use `state.data` freely, because the row already reads it.

The two warnings are always active and the other messages need debug output. A repeated key or a missing row indicates a fault, whereas grouping and page requests are routine. The missing-row warning can recur when a row recomposes, which I accept because it should not occur in a healthy list. The messages carry keys, months and counts, but none of the remaining contents of a log. Calling the key selector for every log costs one more pass over the input, and I still have to confirm that it is free of side effects.

A test that captures log output should pin down that keys 7, 8, 7 give exactly one warning, that distinct keys give none, and that seven repeats give six. For paging, it should check that `loadNextPage()` is called at position 40 of 60 but not at 39, and that an item missing from 60 entries gives a warning and no request. An empty input should pass through both reports without a warning, with the debug summary showing 0 logs, 0 months and 0 runs.

@@ -2,11 +2,14 @@
  * Fills a lazy list with change logs grouped by calendar month. Each month gets a sticky date
  * header, then its logs as cards shaped as first, middle, last or single, then a spacer item.
  * While rows render, they ask the shared state's loader for further pages, so scrolling drives
- * paging.
+ * paging. Repeated row keys and rows missing from the loaded data are reported as warnings in the
+ * system log. Grouping and page requests are logged too when debug output is enabled for the tag.
  */
 package app.coinrecord
 
 import api.pay.ChangeLog
+
+import android.util.Log
 
 import java.util.Date
 
@@ -43,6 +46,9 @@
     // from one month stay together even when they are not adjacent in the input.
     val mapped: Map<Date, List<ChangeLog>> =
       logs.groupBy { startOfMonth(it.createTime) }
+    // Reported before any row is added, so the messages precede a failure inside the lazy list.
+    logGrouping(mapped)
+    reportRepeatedKeys(mapped)
     mapped.forEach { (k, v) ->
       scope.stickyHeader(key = k.time) {
         Text(
@@ -58,7 +64,8 @@
         )
       }
 
-      // Rows are keyed by log id, and the content type mirrors the card shape used below.
+      // Rows are keyed by log id, and the content type mirrors the card shape used below. The key
+      // must stay the same as the one checked in reportRepeatedKeys.
       scope.itemsIndexed(
         key = { index, item -> ChangeLogKeySelector(index, v[index]) },
         contentType = { index, item ->
@@ -79,7 +86,18 @@
           state.loader.onItemShown()
           // The position is looked up in the full data list rather than the group index, because
           // paging counts entries across all months.
-          if (state.data.indexOf(item) >= (state.data.size - 20)) state.loader.loadNextPage()
+          val position = state.data.indexOf(item)
+          val loaded = state.data.size
+          if (position < 0) {
+            // With 20 or more entries loaded, such a row never requests a page.
+            Log.w(TAG, "Row $index of month $k is not among the $loaded loaded logs")
+          }
+          if (position >= (loaded - 20)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Row at position $position of $loaded requests the next page")
+            }
+            state.loader.loadNextPage()
+          }
         }
         FilledTonalCard(
           shape = when {
@@ -97,4 +115,46 @@
       scope.item(contentType = "spacer", content = CoinRecordComposables.itemLambda)
     }
   }
+
+  // Logs how many months the input was grouped into. More runs than months means that the logs of
+  // some month were not adjacent in the input.
+  private fun logGrouping(mapped: Map<Date, List<ChangeLog>>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    var runs = 0
+    var previous: Date? = null
+    logs.forEach {
+      val month = startOfMonth(it.createTime)
+      if (month != previous) runs++
+      previous = month
+    }
+    Log.d(TAG, "Grouped ${logs.size} logs into ${mapped.size} months from $runs runs")
+  }
+
+  // Warns about row keys used more than once in the whole list. The lazy list needs unique keys and
+  // can throw when two rows with the same key are composed together.
+  private fun reportRepeatedKeys(mapped: Map<Date, List<ChangeLog>>) {
+    val seen = HashSet<Any?>()
+    var repeated = 0
+    mapped.forEach { (month, group) ->
+      group.forEachIndexed { index, item ->
+        val key = ChangeLogKeySelector(index, item)
+        if (!seen.add(key)) {
+          repeated++
+          if (repeated <= MAX_REPORTED_KEYS) {
+            Log.w(TAG, "Row key $key repeats at index $index of ${group.size} in month $month")
+          }
+        }
+      }
+    }
+    if (repeated > MAX_REPORTED_KEYS) {
+      Log.w(TAG, "$repeated repeated row keys among ${logs.size} logs")
+    }
+  }
+
+  private companion object {
+    const val TAG = "GroupedListBuilder"
+
+    // Repeats beyond this number are only counted, so a bad page cannot flood the log.
+    const val MAX_REPORTED_KEYS = 5
+  }
 }
